Tapping filter rows twice in quick succession, or two different rows almost together, sends every tap to the presenter, so two selectors, screens or date pickers can be requested on top of each other. The search button already ignores such repeats, but the rows do not. A tap on a two-line row, a single-line row or a date range field should be ignored when it comes within half a second of the last accepted tap on any of them. The search button must keep its own two-second window and must not be affected by row taps.

The search button is the only control here that protects itself against rapid taps. Its listener remembers the `elapsedRealtime` of the last accepted tap in `mLastClickTime` and returns early while less than `CLICK_TIME_INTERVAL`, which is 2000 ms, has passed. The row callbacks `onDoubleLineClick`, `onSingleLineClick` and `onDateRangeClick` have nothing similar. They go straight to the presenter each time they are called.

The consequence is easy to follow. `FilterElementKey.TYPE` leads to `presenter.onTypeClick()` and `FilterElementKey.STATUS` leads to `presenter.onStatusClick()`. Each of these probably ends in a selector being opened, and showing a selector takes a moment, during which the list can still receive touches. A second tap in that gap therefore asks for a second selector. The presenter might filter such repeats itself, but that still has to be checked, and the search button shows that this fragment already treats the matter as its own job.

Take two taps on the TYPE and STATUS rows at elapsed times 10000 and 10150. Under the present lines, `onTypeClick` and `onStatusClick` both run. With a 500 ms window, the first tap is accepted and recorded. The second gives a difference of 150, which is below 500, so `onStatusClick` is not called. A tap at exactly 10500 gives 500, which is not less than 500, so it is accepted.

The time check currently lives inside an anonymous `View.OnClickListener`, so the row callbacks cannot use it. Copying the same arithmetic into three more methods would leave four versions to keep in step. I prefer to move the check into a small private nested class, `ClickLimiter`, which takes its interval as a constructor argument and answers with a Boolean. The search listener then shrinks to one condition around `presenter.onSearch()`, and the rows ask the same kind of question with a different interval.

The three row callbacks have to share one limiter. If each callback or each key had its own, a double tap on one row would be caught, but a tap on TYPE followed at once by a tap on a date field would still get through, and that leads to the same stacking. One shared `rowClickLimiter` means that the first tap wins, whichever row comes second.

The search button, on the other hand, should not share that limiter. Its interval is four times as long, and using it for rows would make the filter feel stuck: a user who opens a row, dismisses it and reaches for the next one can easily do so within two seconds. Mixing the two would also mean that a row tap could swallow a deliberate search, which does not happen today. Two instances keep the two behaviours independent.

The lifetime of the search limiter needs care. `mLastClickTime` belongs to a listener created in `onViewCreated`, so it starts again from 0 whenever the view is created again. If I made the search limiter a property of the fragment, a user who returns quickly to a recreated view could have a search tap dropped that is accepted today. I therefore create `searchClickLimiter` as a local value in `onViewCreated`, which gives it the same lifetime as the old field.

For the rows, the limiter must be reachable from several methods, so it has to be a property. I declare it through `bind.stuff`, in the same way as `measureFilterElementHelper` just above it. That delegate probably ties the value to the view, which would match the search button. Even if it lives longer, the effect is limited to a tap within 500 ms of the previous accepted one, so nothing important depends on it.

The details of the existing check carry over. The comparison stays strict, the clock is still `SystemClock.elapsedRealtime()`, and the timestamp is written only for accepted taps, so a burst of taps cannot keep pushing the window forward. For the search button, an accepted tap at 10000 still causes one at 11500 to be dropped, because 1500 is below 2000, and one at 12100 is still accepted with 2100. Starting at 0 also keeps the old oddity that a tap within the interval after boot is refused, which is harmless on a real device.

In the row callbacks, the check comes before the `when`, so a tap whose key has no branch also starts the window. The alternative is to ask inside every branch, which would clutter a long mapping for very little gain: the cost is that a real tap within half a second of a tap on an inert row is ignored. In `onDateRangeClick`, both ends of a range go through the same limiter, so touching the start and the end almost together produces one request, for whichever was tapped first.

`SearchFilterFragment` extends this class with the plain `BaseFilterFragment()` constructor call, so nothing may be added that a subclass must supply. The limiter class, its instances and both interval constants are private, and the signatures of the three callbacks stay as they are. If a subclass overrides one of them and calls `super`, it gets the protection as well. The KDoc above the companion object speaks only of request codes, so it needs a sentence about the intervals now kept beside them.

A test should control the elapsed clock and use a mock presenter. It should send TYPE at 10000 and STATUS at 10150 and expect only `onTypeClick`, then send STATUS at 10500 and expect `onStatusClick`. A second case should mix callback kinds, for example a `SEARCH_HISTORY` tap followed 100 ms later by a date range tap, and expect only the history call. A third should show that a search tap right after a row tap still reaches `onSearch`, while a second search tap 1500 ms after the first does not. Finally, recreating the view and tapping search at once should succeed, because that fixes the lifetime of the search limiter.

@@ -128,6 +128,12 @@
      */
     private val measureFilterElementHelper by bind.stuff { MeasureFilterElementHelper(requireContext()) }
 
+    /**
+     * Shared by every row callback that opens something, so quick taps on two different rows count
+     * as a repeat just like a double tap on one row.
+     */
+    private val rowClickLimiter by bind.stuff { ClickLimiter(RowClickInterval) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager measures through the helper that updateFilter and
@@ -166,31 +172,13 @@
         topBar.setItems(
             TopBarItem.TextButtonRes(R.string.shared_clear, onClickListener = { presenter.onClearClick() })
         )
-        // Ignore repeated taps that come within the click interval
-        searchButton.setOnClickListener(object : View.OnClickListener {
-
-            // Holds the elapsedRealtime of the last accepted tap; starting at 0 means the first
-            // tap passes unless it comes within two seconds of boot.
-            private var mLastClickTime: Long = 0
-            private val CLICK_TIME_INTERVAL = 2000
-
-            override fun onClick(view: View) {
-                val now: Long = SystemClock.elapsedRealtime()
-                // Example with the 2000 ms window: an accepted tap at 10000, then a tap at 11500
-                // gives 1500 and is dropped, then a tap at 12100 gives 2100 and reaches
-                // presenter.onSearch.
-                val elapsedTime: Long = now - mLastClickTime
-
-                // Dropped taps return before the timestamp update, so a rapid series of taps
-                // cannot keep pushing the window forward.
-                if (elapsedTime < CLICK_TIME_INTERVAL) {
-                    return
-                }
-
-                mLastClickTime = now
+        // Ignore repeated taps that come within the click interval. The limiter is local, so it
+        // starts afresh with each new view and is independent of taps on the rows.
+        val searchClickLimiter = ClickLimiter(SearchClickInterval)
+        searchButton.setOnClickListener(View.OnClickListener {
+            if (searchClickLimiter.tryAccept()) {
                 presenter.onSearch()
             }
-
         })
     }
 
@@ -339,7 +327,11 @@
 
     override fun onDoubleLineClick(key: FilterElementKey) {
         // Taps on two-line rows become presenter calls, one per key; a key not listed here
-        // produces no action.
+        // produces no action. A tap too close to the previous row tap is dropped first, so two
+        // selectors are not requested on top of each other.
+        if (!rowClickLimiter.tryAccept()) {
+            return
+        }
         when (key) {
             FilterElementKey.TYPE -> presenter.onTypeClick()
             FilterElementKey.STATUS -> presenter.onStatusClick()
@@ -426,7 +418,10 @@
 
     override fun onSingleLineClick(key: FilterElementKey) {
         // Only two single-line rows react; the history row also passes isVisibleBackButton along
-        // to the presenter.
+        // to the presenter. Repeated taps are dropped as in onDoubleLineClick.
+        if (!rowClickLimiter.tryAccept()) {
+            return
+        }
         when (key) {
             FilterElementKey.SEARCH_HISTORY -> presenter.onSearchHistoryClick(isVisibleBackButton)
             FilterElementKey.GENERAL_SEARCH -> presenter.onGeneralSearchClick()
@@ -449,7 +444,11 @@
 
     override fun onDateRangeClick(key: FilterElementKey, range: Range<Date>, isStartDate: Boolean) {
         // Unlike most callbacks the key is passed on, so one presenter method serves every date
-        // range element; isStartDate tells which end was tapped.
+        // range element; isStartDate tells which end was tapped. Both ends share the row limiter,
+        // so tapping them almost together asks for one date only.
+        if (!rowClickLimiter.tryAccept()) {
+            return
+        }
         presenter.onDateRangeClick(key, range, isStartDate)
     }
 
@@ -1002,12 +1001,37 @@
     /**
      * Request codes pairing each outgoing request with its callback: SystemSettings with
      * onActivityResult, LocationPermissionReques with onRequestPermissionsResult, while
-     * LocationRequestCode is only passed to startResolutionForResult.
+     * LocationRequestCode is only passed to startResolutionForResult. The two click intervals are
+     * the windows, in milliseconds, in which repeated taps are ignored.
      */
     companion object {
         private const val SystemSettings = 666
         private const val LocationPermissionReques = 5
         private const val LocationRequestCode = 689
+        private const val SearchClickInterval = 2000L
+        private const val RowClickInterval = 500L
+    }
+
+    /**
+     * Accepts a tap only when at least interval milliseconds have passed since the last accepted
+     * one.
+     */
+    private class ClickLimiter(private val interval: Long) {
+
+        // Holds the elapsedRealtime of the last accepted tap; starting at 0 means the first tap
+        // passes unless it comes within the interval after boot.
+        private var lastClickTime: Long = 0
+
+        fun tryAccept(): Boolean {
+            val now: Long = SystemClock.elapsedRealtime()
+            // Dropped taps return before the timestamp update, so a rapid series of taps cannot
+            // keep pushing the window forward.
+            if (now - lastClickTime < interval) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
     }
 
 }
